ServiceMapFunction accepts any lambda with any case index. If the two do not belong together, construction succeeds and the mistake surfaces only when a value reaches apply, as a ClassCastException far from the line that made the wrong pairing. If no value arrives, nothing shows it at all.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the index, the lambda type it needs and the type it was given. Correct pairs must behave as they do now, out-of-range indexes must keep using the default branch, and a null lambda must still construct.

The constructor takes a Function1 and an int and stores both without relating them. The relation exists only in the switch inside apply, where each index casts fn to one particular type before handing it to MediAWSApiService. The comment above that switch admits the consequence: a wrong pairing constructs fine and then fails with ClassCastException at apply time. The parameter type Function1 is too wide for the compiler to help, and an index is just a number, so a slip such as 1 for 0 is easy to make and hard to see in review.

The late failure is awkward because of where this object lives. It is built while a stream is being assembled and runs later, often on another thread. An exception thrown from apply is normally caught by the RxJava operator and delivered through onError, where it probably looks like any other failed request. The stack trace then points at the operator chain and not at the code that picked the index. The constructor has both values in hand, so it is the earliest point at which the mismatch can be detected.

I want the constructor to ask which type the index needs and compare fn against it. For that I add a private static expectedType that maps an index to a class, grouped by type because several indexes share one. The alternative of catching ClassCastException inside apply and rethrowing with a better message would improve the text but not the timing, and it could also swallow a ClassCastException raised by the target method over p0. Separate factories per lambda type would give compile-time safety, but every construction site would have to move, which is too much for this need.

The cost is that the pairing now stands in two places. The casts in apply have to stay, since the static methods are called with the specific types, so expectedType cannot replace them. I put a comment on the new method saying that the two switches must be kept in step. If someone adds a branch to apply and forgets the other, the new index falls to the default type and the correct lambda is refused the first time it is constructed, which is a loud and quickly found failure.

Take a ReservationFunction1 with index 1. At present the constructor returns normally, and the first apply tries to cast it to ServiceHandler and throws ClassCastException, assuming the two classes are unrelated, as they probably are. With the check, the constructor throws IllegalArgumentException saying that caseIndex 1 expects the ServiceHandler class and got the ReservationFunction1 class. The same lambda with index 0 passes the check, is stored as before, and reaches applyHealthRecordUpdate.

Two edge cases need care. A null fn constructs today, and a cast of null succeeds, so the target method is what receives it; I leave that alone and check only non-null lambdas. An index outside the listed range is also legal today and goes to the default branch, which wants an RxResultFunction1. So expectedType has the same default: index 99 with an RxResultFunction1 is still accepted, while 99 with a ServiceCallback is refused. I use isInstance and not class equality, so subclasses that the cast would accept are accepted here as well.

One difference is worth stating plainly: a mismatched object that never receives a value goes unnoticed now and will throw during assembly. That is the intent, but it also means the exception reaches whoever builds the stream and not the subscriber. Two comments become false, the class description that says the constructor merely stores its arguments and the warning above the switch, so I reword both.

A test should walk the indexes 0 to 29 with the right lambda type for each and confirm that construction succeeds, which pins the two switches together. It should also cover one mismatch such as index 1 with a ReservationFunction1, checking the exception type and that the message carries the index and both class names, then a null lambda and an out-of-range index with an RxResultFunction1.

@@ -1,6 +1,6 @@
 /*
- * Bridges a Kotlin Function1 to an RxJava Function. The constructor stores the lambda and a branch
- * index, and apply sends the lambda plus the untouched incoming value to the matching static
+ * Bridges a Kotlin Function1 to an RxJava Function. The constructor checks that the lambda fits the
+ * branch index and stores both, and apply sends the lambda plus the untouched incoming value to the matching static
  * method on MediAWSApiService. That method's result is returned as is, so what the stream emits
  * depends on the branch chosen.
  */
@@ -22,16 +22,24 @@
      */
     public final Function1 fn;
 
+    /**
+     * Throws IllegalArgumentException when fn is not of the type that the branch for caseIndex
+     * needs. A null fn is not checked and goes to the target method as it is.
+     */
     public ServiceMapFunction(Function1 fn, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (fn != null && !expected.isInstance(fn)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + fn.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.fn = fn;
     }
 
     @Override
     public final Object apply(Object p0) {
-        // A wrong pairing of index and fn type constructs fine and then fails with
-        // ClassCastException at apply time. p0 is never cast here, so any check of its type
-        // happens inside the target method.
+        // The constructor has already matched fn to caseIndex, so the casts below hold. p0 is
+        // never cast here, so any check of its type happens inside the target method.
         switch (caseIndex) {
             case 0: return MediAWSApiService.applyHealthRecordUpdate((ReservationFunction1) fn, p0);
             case 1: return MediAWSApiService.applyHealthRecordUpdatePublisher((ServiceHandler) fn, p0);
@@ -68,4 +76,25 @@
             default: return MediAWSApiService.applyMedicineReportApplication((RxResultFunction1) fn, p0);
         }
     }
+
+    // The type that apply casts fn to for the given index. Keep it in step with the switch in apply.
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ReservationFunction1.class;
+            case 1: case 3: case 7: case 9: case 11: case 12: case 14: case 15: case 18:
+                return ServiceHandler.class;
+            case 2: return ServiceBinder.class;
+            case 4: case 17:
+                return ServiceTransform.class;
+            case 5: case 6: case 8: case 10: case 16: case 28:
+                return ServiceCallback.class;
+            case 13: return UserTextFunction1.class;
+            case 19: return ServiceBridge.class;
+            case 20: case 22: case 23: case 25: case 26: case 27:
+                return FlowableFunction1.class;
+            case 21: return ServiceInvoker.class;
+            case 24: return ServiceAdapter.class;
+            default: return RxResultFunction1.class;
+        }
+    }
 }
